Calling setItems on the marketplace list redraws every row, even when only one differs or nothing has changed. Refreshing should touch only the rows that differ, so that unchanged rows stay put and added, removed or moved ones can animate. An address row whose location changes should update in place. A reader at the top of the list should still be at the top afterwards, including when an address row appears first.

Two differences for callers are acceptable: the list counts as it was at the call, and a payload altered in place, still equal to itself, need not be redrawn.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again, and the item animator has no insert, remove or move to work with. The comment above the call admits as much. The adapter is the only place that holds both the outgoing and the incoming list, so the comparison belongs here.

The recyclerview library already has what I need in DiffUtil. I could switch the base class to ListAdapter, or hold an AsyncListDiffer, but both apply the new list later, after a background pass. At present getItemCount reflects the new data as soon as setItems returns, and something may rely on that. A synchronous calculateDiff keeps that timing. The price is that the comparison runs on the calling thread. For a list of one kind of address row and some business types that is probably small, though it would need another look if the list grew into the thousands.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. For address rows I treat any two AddressTypeItem values as the same row and let locationInfo decide the content, so a new location becomes a change to the existing row instead of a removal plus an insertion. If there are several address rows this still ends in the right content, because any pair with unequal locations is reported as changed. For business rows I know of no stable key, so equality of businessType serves as identity. A business type with altered values therefore shows as one row leaving and another arriving, which is correct if slightly less elegant.

I compare the payloads and not the DataItem wrappers, so the result does not depend on how the wrappers define equality. It does depend on the payload types. If one of them has only reference equality, rebuilt but identical data looks different and gets redrawn, which wastes work but never shows wrong content. I should check whether those types have value equality, since that decides how much the change saves when the data is fetched afresh.

The stored reference becomes a real hazard once there is a comparison. If a caller keeps one mutable list, adds an element and passes it again, the old and new lists are the same object and the diff is empty, so the new row never gets announced. Taking a copy with toList on each call fixes that. The consequence is that altering the list afterwards does nothing until setItems is called again. A payload mutated in place remains undetectable, because the old copy holds the very same object. I accept that and state it in the documentation of setItems.

Fine-grained updates also alter scrolling. With an insertion at position 0, a linear layout keeps its anchor on the row that was first, so a newly arrived address row lands just above the visible area. After a full redraw the layout stays at position 0 and the row is seen. To keep that, I note before dispatching whether the first row is completely visible, and scroll to 0 afterwards if it was. I ask LinearLayoutManager for the first completely visible position instead of using canScrollVertically, because the latter would always report the top for a horizontal list. With any other kind of layout manager the position is left alone.

That check needs the RecyclerView, and onAttachedToRecyclerView, which now only calls super, is the natural place to remember it. I clear the reference in onDetachedFromRecyclerView. This adds no new kind of leak, since an attached RecyclerView is already registered as an observer of its adapter.

Take a shown list of address X and business types A and B, followed by X, A, B and C with equal payloads. Now all rows are invalidated; afterwards there is a single insertion at position 3. Take A and B shown from the top, then X, A and B. The diff yields one insertion at position 0, the flag is true, and the list scrolls to 0 so X is visible. On the very first call nothing is laid out, the position query returns -1, and no scroll is requested.

Tests should register an observer and check the reported events: no event for an equal list, one insertion for an appended business type, and one change for a different location. Another should pass the same mutable list twice with an element added in between and expect an insertion. The scroll behaviour needs a laid-out RecyclerView, once starting from the top and once from further down, where the position must not jump to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes one kind of address row with business-type rows in a RecyclerView.
- * setItems swaps in the whole list. getItemViewType maps each DataItem case to an int constant.
+ * setItems swaps in a copy of the list and reports only the rows that differ from the old one.
+ * getItemViewType maps each DataItem case to an int constant.
  * onCreateViewHolder builds the matching holder with its listener. onBindViewHolder casts the
  * holder back and hands it the item's payload. The casts only hold because the type given for a
  * position and the holder built for that type always agree.
@@ -9,6 +10,8 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradavo.instashop.viewholder.AddressViewHolder
@@ -23,12 +26,46 @@
 private const val VIEW_TYPE_ADDRESS = 1
 private const val VIEW_TYPE_BUSINESS = 0
 
+/**
+ * Compares two lists by payload. Address rows always count as the same row, so a new location
+ * updates the row in place; business rows are the same only when their business type is equal.
+ */
+private class DataItemDiffCallback(
+    private val oldItems: List<DataItem>,
+    private val newItems: List<DataItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val new = newItems[newItemPosition]
+        return when (val old = oldItems[oldItemPosition]) {
+            is DataItem.AddressTypeItem -> new is DataItem.AddressTypeItem
+            is DataItem.BusinessTypeItem ->
+                new is DataItem.BusinessTypeItem && old.businessType == new.businessType
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val new = newItems[newItemPosition]
+        return when (val old = oldItems[oldItemPosition]) {
+            is DataItem.AddressTypeItem ->
+                new is DataItem.AddressTypeItem && old.locationInfo == new.locationInfo
+            // areItemsTheSame has already compared the business type.
+            is DataItem.BusinessTypeItem -> true
+        }
+    }
+}
+
 class SuperStoreAdapter(
     private val listener: SuperStoreViewHolderListener,
     private val addressListener: AddressViewHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataItems: List<DataItem> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = dataItems.size
 
@@ -43,14 +80,31 @@
         }
     }
 
+    /**
+     * Shows a copy of [data]; later changes to that list need another call. A payload that was
+     * changed in place still equals itself, so its row is not redrawn.
+     */
     fun setItems(data: List<DataItem>) {
-        this.dataItems = data
-        // The whole list is redrawn with no diffing, even when only one row changed.
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(DataItemDiffCallback(dataItems, newItems))
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        this.dataItems = newItems
+        diff.dispatchUpdatesTo(this)
+        // Otherwise a row inserted at the top would land just above the visible area.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
